The summon test's position checks do not prove where the mobs appear. Bob stands so close to the speaker that a mob meant for one of them can pass as being beside the other, and a summon that spawns nothing passes the position check too. The test should fail when mobs land beside the wrong player or do not appear at all, because that placement is what it exists to verify.

`assertSpawnedNear` accepts any persistent spawn at height 64 whose x and z are each within 4 blocks of the expected point. Bob joins at 3,4 and the speaker is at 0,0, so the two accepted squares overlap heavily. Bob's square covers x from -1 to 7 and z from 0 to 8, while the speaker's covers -4 to 4 on both axes. Dave, the spectator at -3,-3, has a square that also touches Bob's. The helper is also a plain `forEach`, so it asserts nothing when it gets an empty list.

Both gaps matter most in the step with summon range 2, which is there to show that the mobs fall back to the speaker. If the server ignored the new range and put a zombie at `3 64 4`, exactly on Bob, the check around 0,0 would still accept it. In the first step, a mob at `0 64 0`, right on the speaker, is accepted as being beside Bob. An empty spawn list passes the range 2 step as well, since only the action bar message is awaited before the position check. The first step is already protected from that case, because `zombies in 1..5` fails when there are no zombies.

I could narrow the tolerance of 4 blocks instead, but that figure probably reflects how far the server scatters mobs around its target, and a tighter bound could reject correct spawns. Moving Bob is safer. At 9,12 he is 15 blocks from the speaker, since 9² + 12² = 225, so he is still inside the configured range of 20 and well outside the later range of 2. His square becomes x from 5 to 13 and z from 8 to 16, which shares no point with the speaker's square or with Dave's, whose x ends at 1. With Bob there, a zombie wrongly placed at `9 64 12` fails the check around 0,0, and a mob at `0 64 0` fails the check around Bob.

Dave keeps his position, so he is still nearer than Bob, and the first step still shows that a spectator is passed over. Carl at 100,100 is still far out of range. The expected messages name players and mobs rather than coordinates, so they stay as they are. The comments that give Bob's distance have to follow his new position. The helper expects height 64, so the test world has to have the same ground at 9,12 as near the origin; that is probably so, but it still has to be checked by running the test.

For the empty list, I put the non-empty assertion inside `assertSpawnedNear` rather than at the range 2 call, because a position check on no mobs is meaningless for any caller. It gets its own failure message with the expected point, so that a missing spawn reads differently from a misplaced one. The existing conditions on height, distance and persistence stay exactly as strict as they are.

@@ -12,18 +12,23 @@
 
 class SummonTest {
 
-    private fun assertSpawnedNear(spawns: List<String>, x: Int, z: Int) = spawns.forEach {
-        val (sx, sy, sz) = it.substringAfter(" at ").substringBefore(" persistent").split(" ").map(String::toInt)
-        assertTrue(sy == 64 && sx in x - 4..x + 4 && sz in z - 4..z + 4 && it.endsWith("persistent=true"), it)
+    private fun assertSpawnedNear(spawns: List<String>, x: Int, z: Int) {
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(spawns.isNotEmpty(), "nothing spawned, expected mobs near $x $z")
+        spawns.forEach {
+            val (sx, sy, sz) = it.substringAfter(" at ").substringBefore(" persistent").split(" ").map(String::toInt)
+            assertTrue(sy == 64 && sx in x - 4..x + 4 && sz in z - 4..z + 4 && it.endsWith("persistent=true"), it)
+        }
     }
 
     @Test
     fun `a summon request spawns the mobs beside the players in range, within the server's rules`() {
         val game = Game("""{"schemaVersion": 6, "summonRange": 20.0, "maxMobsPerSummon": 5}""")
-        // Bob is 5 blocks from the speaker at 0,0 (3² + 4² = 25). Dave, about 4.2 away, is nearer
-        // but a spectator, and the summon still lands beside Bob; Carl is far outside the 20-block
-        // range.
-        game.act("join Bob 3 64 4", "join Carl 100 64 100", "join Dave -3 64 -3 spectator")
+        // Bob is 15 blocks from the speaker at 0,0 (9² + 12² = 225), far enough that no position
+        // counts as near both him and the speaker or Dave in assertSpawnedNear. Dave, about 4.2
+        // away, is nearer but a spectator, and the summon still lands beside Bob; Carl is far
+        // outside the 20-block range.
+        game.act("join Bob 9 64 12", "join Carl 100 64 100", "join Dave -3 64 -3 spectator")
 
         var from = game.act("send summon 僵尸 骷髅")
         game.await("[actionbar → Carl] Player summoned 僵尸、骷髅 beside Bob", from)
@@ -33,7 +38,7 @@
         // Each kind's count is only bounded, from 1 to the limit of 5, but both kinds must have
         // the same count; the text log reports the total, twice that count.
         assertTrue(zombies in 1..5 && spawns.count { it.startsWith("[spawn] skeleton ") } == zombies, spawns.toString())
-        assertSpawnedNear(spawns, 3, 4)
+        assertSpawnedNear(spawns, 9, 12)
         assertTrue(File("logs/voicesummon/text.txt").readText().contains("召唤成功：Player 召唤 僵尸、骷髅 x${zombies * 2}（目标：Bob）"))
 
         // A second request within a second is dropped.
@@ -46,7 +51,7 @@
         // Out of everyone's range: at the speaker, or refused.
         from = game.act("press I", "set gui.summon_range 2", "save", "wait 1", "send summon 僵尸")
         game.await("[actionbar → Bob] Player summoned 僵尸", from)
-        // With range 2, Bob at 5 blocks is out of range, so the mobs stand around the speaker at
+        // With range 2, Bob at 15 blocks is out of range, so the mobs stand around the speaker at
         // 0,0.
         assertSpawnedNear(game.since(from).filter { it.startsWith("[spawn]") }, 0, 0)
         from = game.act("press I", "set gui.summon_at_speaker false", "save", "wait 1", "send summon 僵尸")
